The string helpers for Base64 and hex only accept the key as a String, which is turned into bytes with the platform's default charset. A key made by generateAesKey is 16 random bytes, and most random byte sequences do not survive a trip through a String. So code that holds a raw key cannot use the Base64 or hex helpers. It has to call the byte-level methods and do the encoding itself. We want the Base64 and hex encrypt and decrypt helpers to also accept a raw byte key. Existing String-keyed calls must behave exactly as they do now.

Today the text-level helpers all take a String key. encryptBase64 and encryptHex go through encryptString, which calls encryptBytes with plainText.getBytes() and key.getBytes(). decryptBase64 and decryptHex go through decryptWithKeyString, which builds its SecretKeySpec from stringToBytes(key). In every case the key bytes come from encoding a String with the default charset. That is fine for keys that began life as text, but not for keys that began as bytes.

The class itself produces byte keys. generateAesKey returns whatever the 128-bit KeyGenerator makes, and IdentityManager probably passes such bytes straight into decryptBytes. Suppose a caller wants the Base64 or hex form of a message under a key like that. Take fifteen 0x41 bytes followed by 0xFF. Wrapping them in a String on a UTF-8 default gives fifteen 'A' characters and a U+FFFD replacement character. Calling getBytes() on that gives 18 bytes, not 16. The cipher then rejects the key length and encryptBytes logs and returns null. That null is then handed to Base64.encodeToString, or to the hex conversion, which probably fails outright. The same key passed as a byte array works, because nothing re-encodes it.

So I want byte[] overloads of encryptBase64, decryptBase64, encryptHex and decryptHex. They share the same encodings as the String versions, URL_SAFE | NO_WRAP for Base64 and IoUtils.bytesToHex and hexToBytes for hex. The only difference is that the key bytes are used exactly as given. For the encrypt side I add a private encryptString(String, byte[]) next to the existing one. It calls encryptBytes(plainText.getBytes(), key), so plaintext handling stays identical.

The decrypt side needs more care. decryptWithKeyString does not reuse decryptBytes. It builds its SecretKeySpec and Cipher from different decoder calls, and I must not assume those resolve to the same algorithm or transformation. Routing the new decrypt overloads through decryptBytes could therefore give different results from the String overloads. Instead I move the body of decryptWithKeyString into a new private decryptWithKeyBytes(byte[], byte[]) that keeps exactly the same decode calls. decryptWithKeyString becomes a one-line delegate passing stringToBytes(key). Then the String and byte paths share one cipher setup and cannot drift apart.

Behaviour for existing String-keyed callers has to stay the same. stringToBytes now runs outside the try block, but it only calls getBytes or returns null and cannot throw. A null key still reaches new SecretKeySpec(null, ...) inside the try. That throws there, is caught, logged the same way, and yields null as before. decryptBase64 and decryptHex still wrap the result in new String(...), so a failed decryption fails the same way on both paths. I keep that as it is rather than quietly changing what callers see. The transformation strings, Base64 flags and hex encoding are unchanged, so data written by either overload can be read by the other when the key bytes match.

One compatibility point is overload ambiguity. A call like encryptBase64(text, null) with a bare null literal would no longer compile, because both overloads match. Real callers pass typed variables, and the known users of this class go through encryptBytes and decryptBytes, which I leave untouched. The byte-level methods keep their names and signatures, and sortAndHash, hexToBytes and the static key generator are left unchanged.

A test should pin down several things. A round trip through encryptBase64 and decryptBase64 with the byte[] overloads and a key from generateAesKey should return the plaintext, and the same for the hex pair. For a text key such as sixteen ASCII characters, encryptBase64(text, key) and encryptBase64(text, key.getBytes()) should produce the same string. That equality shows the two paths share the same cipher. Decrypting with the String overload what the byte overload produced should also work for such keys. Finally, a key of the wrong length given as bytes should still give null from encryptBytes, just as a bad String key does today.

@@ -48,7 +48,15 @@
         return new String(decryptWithKeyString(Base64.decode(encrypted, Base64.URL_SAFE | Base64.NO_WRAP), key));
     }
 
+    public static String decryptBase64(String encrypted, byte[] key) {
+        return new String(decryptWithKeyBytes(Base64.decode(encrypted, Base64.URL_SAFE | Base64.NO_WRAP), key));
+    }
+
     public static String encryptBase64(String plainText, String key) {
+        return Base64.encodeToString(encryptString(plainText, key), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    public static String encryptBase64(String plainText, byte[] key) {
         return Base64.encodeToString(encryptString(plainText, key), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
@@ -56,12 +64,24 @@
         return new String(decryptWithKeyString(hexToBytes(encrypted), key));
     }
 
+    public static String decryptHex(String encrypted, byte[] key) {
+        return new String(decryptWithKeyBytes(hexToBytes(encrypted), key));
+    }
+
     public static String encryptHex(String plainText, String key) {
+        return IoUtils.bytesToHex(encryptString(plainText, key));
+    }
+
+    public static String encryptHex(String plainText, byte[] key) {
         return IoUtils.bytesToHex(encryptString(plainText, key));
     }
 
     private static byte[] encryptString(String plainText, String key) {
         return encryptBytes(plainText.getBytes(), key.getBytes());
+    }
+
+    private static byte[] encryptString(String plainText, byte[] key) {
+        return encryptBytes(plainText.getBytes(), key);
     }
 
     public static byte[] encryptBytes(byte[] plainText, byte[] keyBytes) {
@@ -77,8 +97,12 @@
     }
 
     private static byte[] decryptWithKeyString(byte[] data, String key) {
+        return decryptWithKeyBytes(data, stringToBytes(key));
+    }
+
+    private static byte[] decryptWithKeyBytes(byte[] data, byte[] key) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(stringToBytes(key), StringDecoder2.decode(new byte[]{}, 201));
+            SecretKeySpec keySpec = new SecretKeySpec(key, StringDecoder2.decode(new byte[]{}, 201));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 8));
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
             return cipher.doFinal(data);
